The custom death message only understands %player%. Server owners cannot say who killed the player, what killed them or where it happened. Any other placeholder they write, such as %killer%, is broadcast to every player as literal text. The deaths log has the same gap: each entry records the world and coordinates but not the cause of death or the killer. That makes the log much less useful when staff look into a death later.

The death message should also accept %killer%, %cause%, %world%, %x%, %y% and %z%. Every logged death should record its cause, and its killer when another player landed the final blow. Existing messages and existing log entries must keep working unchanged.

At the moment, onPlayerDeath reads death-message and death-alert from the config. When the flag is on and the message is non-empty, it replaces only %player% with the player's name, translates & colour codes and sets the result as the death message. Every death then goes to onPlayerDeathLog, which writes one line to the server log and stores world and coords under a deaths.<name>.<millis> entry in logs.yml. Nothing else about the death reaches either the message or the log. The event has more to offer, because the dying player exposes getKiller() and getLastDamageCause(). The plugin simply never reads them.

Here is a concrete case. Say a server owner writes "&c%player% died to %cause% at %x% %y% %z%" and Steve is killed by a zombie at block 12, 64, -30. Today the broadcast is the red line "Steve died to %cause% at %x% %y% %z%", with the raw tokens left in, and logs.yml gets only world and "12, 64, -30". After the change the same template gives "Steve died to entity attack at 12 64 -30". The log entry also gets cause "entity attack". It gets no killer key, because the zombie is not a player. If another player, Alex, had landed the final hit, %killer% would read "Alex" and the entry would carry killer: Alex as well.

I will work out the killer and the cause once, at the top of onPlayerDeath, and pass them to both the message and the log. That way the two always agree. The substitution moves into a helper, applyPlaceholders, which chains replace calls for each token. For %world% and the coordinates I use player.getWorld().getName() and the block coordinates of player.getLocation(), the same sources onPlayerDeathLog already uses, so the broadcast and the stored entry cannot drift apart. I considered a more general template engine or a map of placeholder suppliers. For seven fixed tokens that is more machinery than the feature needs, and a plain chain of String.replace matches how %player% is handled today.

For the cause, a small describeCause helper turns the DamageCause enum name into readable text. It lower-cases the name with Locale.ROOT and turns underscores into spaces, so ENTITY_ATTACK becomes "entity attack". Locale.ROOT matters here. On a server running under a Turkish default locale, a plain toLowerCase would turn the I in names like FIRE_TICK into a dotless ı. getLastDamageCause can return null when no damage event was recorded, for example after some plugin-driven kills. In that case the helper returns "unknown" rather than throwing inside the event handler.

The killer edge case needs care. getKiller only returns a Player, and it is null for mob, fall or environmental deaths. In the message, %killer% then becomes "nobody", so a template that uses it still reads sensibly. In the log I only write the killer key when there is one. An empty or "nobody" value in stored data would be noise for anyone reading or parsing the file later. The cause key, by contrast, is always written.

Compatibility is the main constraint. The existing world and coords keys keep their names and their value format, and the deaths.<name>.<millis> path stays as it is. Old entries stay readable, and anything that parses the file only ever sees extra keys. The server-log "DEATH:" line stays exactly as it is. A message that uses only %player% produces the same text as before, because that replacement comes first and player names cannot contain the other tokens. The rule about a null or empty message leaving the server default in place is untouched. The constructor and the event registration from Main are unchanged.

While restructuring onPlayerDeath I will also collapse the two branches that both called onPlayerDeathLog. The log call now happens once, after the optional message replacement, which keeps the same order as before: the message is set, then the death is logged. The comment on the flag is reworded to match. The header comment describes %player% substitution and the fields stored per death, so it needs updating to list the new placeholders and the cause and killer fields. Otherwise it would become false.

onPlayerDeathLog gains killer and cause parameters. It is private, so no caller outside the class is affected. The new imports are Location for the coordinate lookup, EntityDamageEvent for the last-damage type, and java.util.Locale.

A test should pin down several things. A template with every placeholder, for a mob death, should produce "nobody" for %killer% and the lower-cased, spaced cause. The same template for a player kill should name the killer. A death with no recorded last damage should produce "unknown". A %player%-only template should produce exactly today's output. On the log side, the test should check that cause is always written, that killer appears only for player kills, and that world and coords keep their current values.

@@ -1,21 +1,25 @@
 /*
  * Listens for player deaths and, when the config's death-alert flag is on and death-message is
- * non-empty, replaces the broadcast death message with that text after %player% substitution and &
- * colour-code translation. Every death, whatever the flag, goes through onPlayerDeathLog, which
- * writes to the server log and adds an entry with world and block coordinates to logs.yml in the
+ * non-empty, replaces the broadcast death message with that text after placeholder substitution
+ * (%player%, %killer%, %cause%, %world%, %x%, %y%, %z%) and & colour-code translation. Every
+ * death, whatever the flag, goes through onPlayerDeathLog, which writes to the server log and adds
+ * an entry with world, block coordinates, cause and (for player kills) killer to logs.yml in the
  * plugin data folder.
  */
 package com.alvitro.totemAnnouncement;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class ClassDeath implements Listener {
@@ -32,22 +36,49 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent e) {
         Player player = e.getEntity();
+        Player killer = player.getKiller();
+        String cause = describeCause(player);
         String msg = plugin.getConfig().getString("death-message");
         boolean deathAlert = plugin.getConfig().getBoolean("death-alert");
 
-        // The flag only decides whether the message is replaced; both branches log the death.
+        // The flag only decides whether the message is replaced; every death is logged.
         if (deathAlert) {
             // A missing or empty message leaves the server's default death message in place.
             if (msg != null && !msg.isEmpty()) {
-                msg = msg.replace("%player%", player.getName());
+                msg = applyPlaceholders(msg, player, killer, cause);
                 e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', msg));
             }
-            onPlayerDeathLog(player);
-        } else
-            onPlayerDeathLog(player);
+        }
+        onPlayerDeathLog(player, killer, cause);
     }
 
-    private void onPlayerDeathLog(Player player) {
+    /**
+     * Fills in %player%, %killer%, %cause%, %world%, %x%, %y% and %z%. %killer% becomes "nobody"
+     * when no player dealt the final blow.
+     */
+    private String applyPlaceholders(String msg, Player player, Player killer, String cause) {
+        Location loc = player.getLocation();
+        return msg.replace("%player%", player.getName())
+                .replace("%killer%", killer != null ? killer.getName() : "nobody")
+                .replace("%cause%", cause)
+                .replace("%world%", player.getWorld().getName())
+                .replace("%x%", String.valueOf(loc.getBlockX()))
+                .replace("%y%", String.valueOf(loc.getBlockY()))
+                .replace("%z%", String.valueOf(loc.getBlockZ()));
+    }
+
+    /**
+     * Turns the last damage cause into readable text, e.g. ENTITY_ATTACK gives "entity attack".
+     */
+    private String describeCause(Player player) {
+        EntityDamageEvent lastDamage = player.getLastDamageCause();
+        if (lastDamage == null) {
+            return "unknown";
+        }
+        return lastDamage.getCause().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private void onPlayerDeathLog(Player player, Player killer, String cause) {
         String worldName = player.getWorld().getName();
         int x = player.getLocation().getBlockX();
         int y = player.getLocation().getBlockY();
@@ -66,6 +97,11 @@
 
         logConfig.set(path + ".world", worldName);
         logConfig.set(path + ".coords", coords);
+        logConfig.set(path + ".cause", cause);
+        // Only player kills have a killer; other deaths leave the key out.
+        if (killer != null) {
+            logConfig.set(path + ".killer", killer.getName());
+        }
 
         try {
             // A failed save loses only this entry; the death event itself is unaffected.
